The famous-member bean describes a single page and gives a screen no help in going further. It has a page number and a page total, but callers must compare them themselves, work out the next request, and join pages by copying lists. If the ranking shifts between two requests, the same member can then appear twice. The bean should say whether more pages remain, supply the request for the next one, and take in a following page with each member listed once, showing the latest figures. Repeated or out-of-order pages must be refused. Existing callers must see no difference.

The bean carries pn, tp and a public list, and that is all it knows about paging. The two ints are bare fields that stay zero until somebody assigns them, and nothing in the lines around them relates one to the other. Whether another page exists, which page comes next and how two pages become one list are all questions left to whoever holds the object.

The callers I know of do this by hand. HMListUI asks for a page of 5 with its own PN counter and then calls addAll with the bean's list on its own collection; HMhrListUI does much the same with a page of 50 and sometimes keeps only the first 20. That is fine for one page. Once a screen loads a second, a plain addAll is the wrong operation, because the pages come from separate requests and the ranking can move in between.

A concrete case shows it. Say the first page has pn 1 and tp 3 and holds accounts A and B. Before the second request, a new member climbs above them and B slides down, so the second page has pn 2 and tp 3 and holds B and C. Joining the lists the present way gives A, B, B, C, and the two B rows may even show different amounts. With the new method the first bean ends up with A, B, C, the B row is the one from the second response, and pn reads 2 with tp 3.

I want this in the bean and not in the screens, since the bean already owns the page number, the total, the list and the request builder. Putting it in a screen would mean writing the same comparison and the same duplicate search in at least two places. A separate paging helper is another option, but it would only reach into these public fields from outside, so I see no gain in it.

Whether more remains is simply pn less than tp. On a bean with nothing assigned that is 0 less than 0, hence false, which is the right answer: nothing is known yet, so no next page can be promised. With pn 1 and tp 3 it is true, and with pn 3 and tp 3 it is false. The first request therefore still goes through getHmhrlistInfo, exactly as callers do it now.

The request for the next page reuses getHmhrlistInfo with pn + 1, so there stays one place that assembles the address and passes 2 to getResultUrl. When no page remains I return null instead of an address past the end. The page size and game id stay parameters. I could remember them in fields, but the request builder is static and the bean does not learn them today, so storing them would add state that someone has to keep in step with the actual request.

Joining accepts a page only when its pn is exactly one above the pn already held. That deals with a double tap or a late response: after page 2 is in, a second copy of page 2 compares 2 with 3 and is refused, leaving the list and both ints alone. A page that skips ahead is refused as well, because taking it would silently lose the records in between. A fresh bean has pn 0, so it can serve as the collector and accept page 1 first, then the same page 1 again is turned away.

For identity I use account. It is the field that most plainly stands for the member, while the amounts and the score are just what changes between responses. A record whose account is null or empty matches nothing and is always added, because merging two unidentified rows could hide a real member. When there is a match, the newer record replaces the older one in its position. Rows already on screen do not jump, yet the figures are the latest ones. The price is that a replaced row may sit slightly higher than its newest rank, which I accept.

The result is a boolean telling whether the page was taken, not a count of added rows. A legitimate page can be empty or consist only of known members, and a count of 0 would then look the same as a refusal. Since tp is copied from the accepted page, a total that grows or shrinks between requests is followed as well. The search for a match is linear, which is harmless at page sizes of 5 and 50.

One detail comes from Hmhrlistitem being an inner class. A record taken from another page keeps its link to the bean it was created through, so that bean stays in memory as long as the record does. That is a small cost, and making the class static would break code that creates records through a bean instance, which HmHrListParser probably does. I leave the class as it is and say so in the comment on list.

All the current members keep their names, types and behaviour, so the screens and the parser compile and run as they do now; nothing calls the new methods until a screen chooses to. Two things have to be checked before one does. The parser has to fill pn and tp from the response, since a page left at zero is refused by every collector. And a screen that switches to another game has to start with a fresh bean, because the bean does not know which game a page belongs to.

Tests should pin the A, B then B, C case, including that the surviving B is the second object and sits at index 1. Beyond that I would cover a repeated page and a skipped page leaving everything untouched, an accepted empty page moving pn on, two records without an account both being kept, and the next request being null both on an unassigned bean and on the last page. None of that needs a network, apart from the non-null request, which depends on the shared configuration classes.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of famous-member records and builds the URL that fetches it. pn and tp are plain
- * int fields that stay zero until assigned. list collects Hmhrlistitem records, each created
+ * Holds famous-member records and builds the URL that fetches a page of them. A bean starts out as
+ * one page and can take in the pages that follow it, keeping one record per member. pn and tp are
+ * plain int fields that stay zero until assigned. list collects Hmhrlistitem records, each created
  * through an enclosing HmhrListitemBean. The static final constants hold literal key strings such
  * as "item" and "totalAmount".
  */
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 
 public class HmhrListitemBean extends BaseBean {
+	/**
+	 * Number of the last page held and the total page count; appendPage moves both forward.
+	 */
 	public int pn;
 	public int tp;
 	
 	/**
 	 * Public and mutable, so callers add records directly; the list starts empty rather than null.
+	 * Records taken in by appendPage stay tied to the bean they were created through.
 	 */
 	public ArrayList<Hmhrlistitem> list = new ArrayList<HmhrListitemBean.Hmhrlistitem>();
 	public static final String ITEM  = "item";
@@ -29,6 +34,13 @@
 	public static final String SCORE = "score";
 	public static final String ACCOUNT= "account";
 	public static final String ENCODE_ACCOUNT = "encodeAccount";
+	
+	/**
+	 * False while pn and tp are unassigned, since nothing is known about further pages then.
+	 */
+	public boolean hasNextPage(){
+		return pn < tp;
+	}
 	
 	/**
 	 * @param iPN 页码
@@ -54,8 +66,53 @@
 	}
 	
 	/**
+	 * @param iPS 每页数量
+	 * @param gameid 彩种id
+	 * @return the URL of the page after pn, or null when no page remains
+	 */
+	public String getNextPageInfo(int iPS,String gameid){
+		if (!hasNextPage()) {
+			return null;
+		}
+		return getHmhrlistInfo(pn + 1, iPS, gameid);
+	}
+	
+	/**
+	 * Takes in the page that directly follows pn. A member already in the list keeps its position
+	 * but gets the newer record; other records go to the end. A fresh bean accepts page 1.
+	 * 
+	 * @return false if the page is repeated or out of order, in which case nothing changes
+	 */
+	public boolean appendPage(HmhrListitemBean page){
+		if (page.pn != pn + 1) {
+			return false;
+		}
+		for (Hmhrlistitem item : page.list) {
+			int index = indexOfMember(item);
+			if (index < 0) {
+				list.add(item);
+			} else {
+				list.set(index, item);
+			}
+		}
+		pn = page.pn;
+		tp = page.tp;
+		return true;
+	}
+	
+	private int indexOfMember(Hmhrlistitem item){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameMember(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Extends BaseBean itself and keeps public fields alongside its accessors; historyAmount has
-	 * no matching outer key constant, unlike the other six fields.
+	 * no matching outer key constant, unlike the other six fields. account identifies the member
+	 * when pages are joined.
 	 */
 	public class Hmhrlistitem extends BaseBean{
 		public String totalAmount;
@@ -84,6 +141,12 @@
 		public void setAccount(String account) {
 			this.account = account;
 		}
+		/**
+		 * A record without an account matches no other record.
+		 */
+		public boolean isSameMember(Hmhrlistitem other) {
+			return account != null && account.length() > 0 && account.equals(other.account);
+		}
 		public String getRecruitingPlanCount() {
 			return recruitingPlanCount;
 		}
